The departure pin shows the minutes until the nearest free car however large that number is. When the closest car is a long way off, the pin shows something like half an hour on the map, which looks like a promise rather than a rough hint and puts people off ordering. Screens that use the pin should be able to set a longest wait worth showing. Past that wait, the pin should show the ordinary departure label instead of the number. Without a limit set, the pin should behave as it does today. Callers should also be able to ask whether the time is currently shown.

Today the pin's head text is chosen in `updateViews`. Arrival and stop points get their own labels. A departure point shows the time through `R.string.pin_time_format` when `point == POINT_DEPARTURE && needToShowTime && minutes != NO_TIME`. Every other case falls through to the departure label. `minutes` comes from `findNearestMinutes`, which takes the smallest `getSourceMinutes()` over the crews, clamped to at least 1. Nothing puts an upper bound on that value. Whatever the nearest car reports ends up in the pin, so a far-off car still gets its minutes painted on the map.

What I want is an optional ceiling. A caller sets a longest wait in minutes. If the nearest car's time is within it, the pin shows the time as now. If the time is above it, the pin falls back to the departure label, the same text it already shows when there is no time at all. That fallback exists and is the natural thing to show, so I need no new text resource. Zero means no limit, and that is the default, so every current caller sees exactly what it sees today.

I could enforce the ceiling inside `findNearestMinutes`, or in `refresh`, by turning an over-limit value into `NO_TIME`. I prefer to keep `minutes` as the raw nearest time and apply the limit only when deciding the label. That way a caller can change the limit and the pin updates at once through `updateViews`, without waiting for the next `refresh`. The stored minutes also stay a plain fact about the crews instead of a display decision. `resetTime` keeps its meaning of clearing the time until the next refresh.

The condition itself moves into a small private check. It returns false when `minutes` is `NO_TIME`, true when no limit is set, and otherwise `minutes <= maxMinutes`. The bound is inclusive, so a limit of 15 still shows 15. I also add a public `isTimeShown()` that combines the point, the need-to-show flag and this check. `updateViews` then uses the same expression that callers can query, and the two cannot drift apart. Such a query is useful to the activity, which probably decides other things, such as hints, depending on whether a time is on the pin. The setter is `setMaxTimeInPin`, named to sit next to `setNeedToShowTimeInPin`, and it calls `updateViews` just as that one does.

For edge cases: a negative argument is clamped to `NO_LIMIT` through `Math.max`, so "zero or less" both mean no limit and nothing odd reaches the comparison. Since `findNearestMinutes` never yields less than 1 for a real crew, any positive limit shows at least the closest cars. `POINT_DEPARTURE_NO_TIME`, arrival and stop are unaffected, because the check still requires `point == POINT_DEPARTURE`. The busy and pencil states only hide the label view, with busy also showing the progress view, and they work on whichever text was chosen, as before. The class comment says the head shows the minutes until the nearest free car. I extend it to mention the limit so it stays true.

Two examples. Say the nearest crew reports 25 minutes, the pin is a departure point with `needToShowTime` true, and the limit is 15. Today the pin shows the time-format text with 25. With the limit it shows the departure label, and `isTimeShown()` returns false. If the nearest crew reports 0, it is clamped to 1, which is within 15, so the pin shows the time with 1 both now and after the change. With no limit set, the 25-minute case still shows 25.

A test should pin down several things. No limit leaves today's labels untouched. A time equal to the limit still shows. A time one above the limit falls back to the departure label. Changing the limit after `refresh` changes the label without another refresh. Negative limits behave as no limit. `isTimeShown()` agrees with the text put in `labelView` in every combination of point and flag.

Nothing else in the class needs to change. `refresh`, `resetTime`, the raise and lower animations and the tint colours stay as they are. The departure tint is used for both the time and the departure label, so the pin's colour does not jump when the limit is crossed.

@@ -19,7 +19,8 @@
 
 /**
  * The pin in the centre of the map that marks the point being chosen. Its head shows the minutes
- * until the nearest free car comes (departure), or the point's label; it is raised while the map
+ * until the nearest free car comes (departure, unless that is longer than the set limit), or the
+ * point's label; it is raised while the map
  * moves and lowered onto the map when it stops, and spins while the address is being found.
  */
 public class PinView extends LinearLayout {
@@ -31,6 +32,8 @@
 
     private static final int NO_TIME = -1;
     private static final long ANIMATION_MILLIS = 150;
+    /** No longest wait: any time is shown. */
+    private static final int NO_LIMIT = 0;
 
     private final View hintView;
     private final View headView;
@@ -42,6 +45,7 @@
     private int point = POINT_DEPARTURE;
     private boolean needToShowTime;
     private int minutes = NO_TIME;
+    private int maxMinutes = NO_LIMIT;
     private boolean raised;
     private boolean animated = true;
     private boolean loading;
@@ -74,6 +78,20 @@
     public void setNeedToShowTimeInPin(boolean needToShowTime) {
         this.needToShowTime = needToShowTime;
         updateViews();
+    }
+
+    /**
+     * The longest wait, in minutes, that the departure pin still shows; when the nearest car is
+     * further away the pin shows the departure label instead. Zero or less shows any time.
+     */
+    public void setMaxTimeInPin(int maxMinutes) {
+        this.maxMinutes = Math.max(NO_LIMIT, maxMinutes);
+        updateViews();
+    }
+
+    /** Whether the departure pin shows the time now rather than its label. */
+    public boolean isTimeShown() {
+        return point == POINT_DEPARTURE && needToShowTime && hasTimeInLimit();
     }
 
     /** Takes the time again from the free cars near the pickup. */
@@ -177,7 +195,7 @@
         } else if (point == POINT_STOP) {
             label = getContext().getString(R.string.pin_stop_label);
             color = R.color.pin_stop_color;
-        } else if (point == POINT_DEPARTURE && needToShowTime && minutes != NO_TIME) {
+        } else if (isTimeShown()) {
             label = getContext().getString(R.string.pin_time_format, minutes);
             color = R.color.pin_departure_color;
         } else {
@@ -188,4 +206,9 @@
         labelView.setVisibility(busy || pencil ? INVISIBLE : VISIBLE);
         ViewCompat.setBackgroundTintList(headView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), color)));
     }
+
+    private boolean hasTimeInLimit() {
+        if (minutes == NO_TIME) return false;
+        return maxMinutes == NO_LIMIT || minutes <= maxMinutes;
+    }
 }
